The save handler for the report file-name dialog is hard to follow. `onClick` checks the file name twice, builds the CSV export task in two places that differ only in how it is started, and puts the PDF path and the silent floor save in one long else branch. It also reuses the `filename` variable for the PDF name. I want the handler reorganised so that each outcome can be read on its own: invalid name, CSV export, and PDF save with the optional floor save. Behaviour must not change: the same toast, the same background export, the same dismissal, the same floor CSV and the same delayed PDF display.

Today `onClick` reads the name from the `editTextPdfFilename` field and then runs a three-way if chain. An invalid name shows the toast "Invalide or empty file name. Please retry...". The second condition tests `FileHelper.isValidFileName(filename)` again, along with `filename.endsWith(".csv")`. That second validity test can never be false, because the only way to reach that branch is for the first negated test to fail. It adds noise and suggests a case that does not exist.

Inside the CSV branch, `new ExportSurveyToCsv(generator.activity, generator.settings)` appears twice. One copy ends in `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filename)` and the other in `execute(filename)`. The only thing the SDK check decides is how the task starts, not what it is. So I will build the task once and branch only on the start call. The existing comment about Honeycomb ordering stays, next to the check it explains.

The final else branch does three things. It dismisses `generator.saveDialog`. It overwrites `filename` with the result of `FileHelper.withPdfExtension`. If `MapModeState.getInstance().isPanEnabled()` is true, it saves the current floor to "<unique key>.csv" through `CsvSurveySaver.writeSurveyCsv(csvFilename, true)` inside a try/catch that only logs. Then it calls `generator.showPdfAfterDelay(filename)`. Overwriting the parameter means the same variable holds the typed name in one part of the method and the PDF name in another, which is easy to misread.

I will keep `onClick` as a short dispatcher: the toast for an invalid name, `exportCsv(filename)` for a valid `.csv` name, and `savePdf(filename)` otherwise. `savePdf` keeps the original order. It dismisses the dialog, computes the PDF name into its own local `pdfFilename`, runs the floor save when pan mode is on, and passes `pdfFilename` to `showPdfAfterDelay`. The pan-mode save moves into `saveCurrentFloorSilently`, keeping its debug log, its catch-all and its error log word for word, so a failure still never stops the PDF. I considered inlining the PDF-extension call straight into the `showPdfAfterDelay` argument. That would move the call after the floor save, and I cannot be sure `withPdfExtension` has no side effects, so it stays where it is.

The new methods are private and only called from within this class: `onClick` calls `exportCsv` and `savePdf`, and `savePdf` calls `saveCurrentFloorSilently`. The class, its constructor and its `onClick` signature stay as they are, so `SurveyPdfWriter`, which creates this listener with `this` and the dialog layout and registers it as the positive button, needs nothing new. No imports change. `Build`, `AsyncTask`, `Log`, `MapModeState` and `CsvSurveySaver` are still used, just from different methods.

Edge cases stay as they were. A valid name ending in ".csv" still does not dismiss the dialog, because that branch never called `dismiss`. I leave that alone, since changing it would alter behaviour this task must preserve. A name like "report.CSV" still fails `endsWith(".csv")` and goes down the PDF path, as before. An empty name takes the toast branch, going by the toast's wording, and nothing else runs.

Two example inputs. With "survey.csv" on a recent device, the old code skips the toast, passes the redundant validity check, builds one task and calls `executeOnExecutor(THREAD_POOL_EXECUTOR, "survey.csv")`. The new code calls `exportCsv("survey.csv")`, which builds one task and makes the same call. With "floor1" in pan mode, both versions dismiss the dialog and compute the PDF name, probably "floor1.pdf". They then write "<current floor key>.csv" with the append flag true and call `showPdfAfterDelay` with the PDF name. The difference is that the typed "floor1" is no longer overwritten.

A test should cover each branch. It should check that an invalid name produces only the toast and that a ".csv" name starts exactly one `ExportSurveyToCsv` without dismissing the dialog. It should check that any other name dismisses the dialog and calls `showPdfAfterDelay` with the PDF-extended name. It should also check that in pan mode an exception from `CsvSurveySaver` is logged and the PDF display still happens.

@@ -33,35 +33,46 @@
         String filename = editText.getText().toString();
         if (!FileHelper.isValidFileName(filename)) {
             MainScreenActivity.showToast(generator.activity, "Invalide or empty file name. Please retry...", Toast.LENGTH_LONG);
-        } else if (FileHelper.isValidFileName(filename) && filename.endsWith(".csv")) {
-            // From Honeycomb on, execute runs tasks one after another, so the thread-pool executor
-            // is named explicitly to run the export in parallel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new ExportSurveyToCsv(generator.activity, generator.settings).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filename);
-            }
-            else {
-                new ExportSurveyToCsv(generator.activity, generator.settings).execute(filename);
-            }
+        } else if (filename.endsWith(".csv")) {
+            exportCsv(filename);
+        } else {
+            savePdf(filename);
         }
+    }
 
+    private void exportCsv(String filename) {
+        ExportSurveyToCsv task = new ExportSurveyToCsv(generator.activity, generator.settings);
+        // From Honeycomb on, execute runs tasks one after another, so the thread-pool executor
+        // is named explicitly to run the export in parallel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filename);
+        }
         else {
-        	generator.saveDialog.dismiss();
-            filename = FileHelper.withPdfExtension(filename);
-            
-            // In pan mode the current floor is first saved to "<floor name>.csv". Any failure is
-            // logged and the PDF still goes ahead.
-            if (MapModeState.getInstance().isPanEnabled()) {
-                Log.d(SurveyPdfWriter.logTag, "Changes of the floor are saved silently.");
-            	try {
-                	String floorname=generator.activity.wifiData.getDataStore().getCurrentFloor().getUniqueKey();
-                	String csvFilename=floorname+".csv";
-                	CsvSurveySaver csvSaver = new CsvSurveySaver(generator.activity);
-                	csvSaver.writeSurveyCsv(csvFilename, true);
-                } catch (Exception ex) {
-                    Log.e(SurveyPdfWriter.logTag, "Could not save the changes of the floor.", ex);
-                }
-            }
-        	generator.showPdfAfterDelay(filename);
+            task.execute(filename);
+        }
+    }
+
+    private void savePdf(String filename) {
+        generator.saveDialog.dismiss();
+        String pdfFilename = FileHelper.withPdfExtension(filename);
+
+        // In pan mode the current floor is first saved to "<floor name>.csv". Any failure is
+        // logged and the PDF still goes ahead.
+        if (MapModeState.getInstance().isPanEnabled()) {
+            saveCurrentFloorSilently();
+        }
+        generator.showPdfAfterDelay(pdfFilename);
+    }
+
+    private void saveCurrentFloorSilently() {
+        Log.d(SurveyPdfWriter.logTag, "Changes of the floor are saved silently.");
+        try {
+            String floorname=generator.activity.wifiData.getDataStore().getCurrentFloor().getUniqueKey();
+            String csvFilename=floorname+".csv";
+            CsvSurveySaver csvSaver = new CsvSurveySaver(generator.activity);
+            csvSaver.writeSurveyCsv(csvFilename, true);
+        } catch (Exception ex) {
+            Log.e(SurveyPdfWriter.logTag, "Could not save the changes of the floor.", ex);
         }
     }
 }
